When a department's friends are all loaded and one more load-more comes back empty, the list just stops, exactly as it does after a failure, and the user can keep pulling for nothing. Tell them there are no more friends and stop offering load-more; failed loads must stay retryable.

An empty page and an exception both reach the handler as message 3 with the same page and request id, so the handler cannot tell them apart. For any page after the first it sets cpage to msg.arg1 - 1 and calls stopLoadMore. That suits a failure, because the next attempt asks for the same page again. For an empty page it means the user can repeat a request that has nothing to return, with no word that the end is reached. The list most likely gets here when the last page with rows is a full one, since a short page can already be recognised as the last.

I keep message 3 and let its obj carry Boolean.TRUE when the fetch succeeds but returns nothing. The failure path keeps sending message 3 with no obj, so Boolean.TRUE.equals(msg.obj) is false there. A separate message code would also work, but it would repeat the request id check and the cpage rollback, which both outcomes still need. Showing the toast from the worker thread would be shorter, but it would skip the requestId check, so a superseded load-more could announce the end of a department the user has already left.

Take page 3 coming back empty. Today cpage returns to 2, the footer stops, and the next pull asks for page 3 again. With the change cpage still returns to 2 and the footer stops, but load-more is also switched off and a short toast says there are no more friends. If page 3 throws instead, obj is null, cpage returns to 2 and load-more is left as it is, so a retry asks for page 3. An empty refresh arrives with page 1, takes the stopRefresh branch and behaves as now.

The reply can arrive after the fragment has left its activity, so the toast needs the same activity check that the error path uses. Load-more should come back when a full first page is loaded again; I expect the code that applies a non-empty page to set it each time, which is worth confirming. A test should pin down the empty and failed replies for a later page, an empty reply for page 1, and an empty reply with an outdated id, which must change nothing.

@@ -207,6 +207,16 @@
 						// load-more asks for 3 again.
 						cpage = msg.arg1 - 1;
 						ylistview.stopLoadMore();
+						// An empty page means every friend is already listed, so load-more is turned
+						// off and the user is told. A failed page leaves it on for a retry.
+						if (Boolean.TRUE.equals(msg.obj)) {
+							ylistview.setPullLoadEnable(false, true);
+							FragmentActivity fragmentActivity = getActivity();
+							if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
+								Toast.makeText(fragmentActivity, "没有更多好友了",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
 					}
 				}
 				break;
@@ -292,7 +302,9 @@
 				if (result.size() > 0) {
 					handler.sendMessage(handler.obtainMessage(1, page, id, result));
 				} else {
-					handler.sendMessage(handler.obtainMessage(3, page, id));
+					// TRUE marks a fetch that succeeded but found nothing. The failure below sends
+					// message 3 without it.
+					handler.sendMessage(handler.obtainMessage(3, page, id, Boolean.TRUE));
 				}
 			} catch (Exception e) {
 				handler.sendMessage(handler.obtainMessage(3, page, id));
